Saving an automatic attendance export gives no trace of what was scheduled. Nothing records which Quartz job was added or which one was replaced, or under what cron expression. When the schedule quietly differs from what the user entered, nothing says so either. Daily times with different minutes all fire at the first time's minute. When every daily time is left unset, the save fails with an unexplained index error. The service should report these events in the application log, so a support engineer can tell why an export fires when it does, or why a save failed.

saveAutoExport turns the user's settings into a Quartz job. For a daily schedule it first runs formatTimeSendInterval, which drops every "hour:minute" entry where either part is -1. It then builds a cron expression with formatCron, merges the entity, and calls AttQuartzUtils.addJob. When the entity already existed, it first calls removeJob with the old job name. None of these steps leaves any record. The job name is a fresh millisecond timestamp on every save, and the old name exists only in the local oldJobName. Once the method returns, nobody can link the job running in the scheduler to the export row it came from, or tell which job an edit replaced.

Two spots in the present code deserve a warning, not just a trace. In formatCron's daily branch the minute comes only from the first entry. The loop that collects hours never looks at the other minutes. "8:30;17:45" gives "0 30 8,17 * * ?", so the second export runs at 17:30 and the user is never told. The other spot is formatTimeSendInterval when every entry is unset. "-1:-1;-1:-1" becomes the empty string. formatCron then splits "" into one empty entry, splits that by ":" into a one-element array, and reading timeTempArray[1] throws ArrayIndexOutOfBoundsException. Nothing in that trace mentions the export or the raw interval that caused it.

The file uses no logger yet, and its own imports offer none. I use java.util.logging from the standard library rather than pull in a facade the file does not already reference. It gets a static LOGGER field, plus imports for Logger and Level. The messages use the java.util.logging parameter form with {0} placeholders. I pass the entity id through String.valueOf, because MessageFormat would otherwise print an Integer id such as 1234 as "1,234". No message text contains a single quote, since MessageFormat treats that character specially.

In saveAutoExport I log at INFO just before addJob in the new-entity branch, with the id, the new job name and the cron. In the existing-entity branch I log before removeJob, giving the id, the old job name being removed, the new job name and the cron. Both logs come after merge, so a new entity already has its id. The calls themselves and their order stay as they are.

In formatTimeSendInterval the dropped entries get a FINE message in a new else branch. After the loop, a WARNING names the id and the original interval when nothing survived. I read that interval from the entity before setTimeSendInterval overwrites it. I report instead of throwing here: the ArrayIndexOutOfBoundsException that follows in formatCron stays exactly as it is, because callers may already rely on a failing save. The warning only explains it.

For the minute mismatch I keep the first minute in a local firstMinute inside the existing first-entry loop. The appended text is identical, since String.format("%d", firstMinute) formats the same parsed value as before. In the hour loop I compare each entry's minute against it, but without calling parseInt. Today the minutes of later entries are never parsed, so a malformed one passes silently and the cron is still built. A new parseInt there could turn that into a NumberFormatException. Instead I strip leading zeros with StringUtils.stripStart, fall back to "0" through defaultIfEmpty so that "00" still matches 0, and compare the result as a string with String.valueOf(firstMinute). A length check guards the case of an entry without a colon. formatTimeSendInterval already rejects such entries, but formatCron should not depend on that. I looked at rejecting mismatched minutes outright, or emitting one cron per time. Both would change the stored jobCron and what gets scheduled, and this change is meant only to make the current behaviour visible.

Taking the examples through: "8:30;17:45" still yields "0 30 8,17 * * ?", and now also a warning that send time 17:45 will fire at minute 30 of the first send time. "08:05;09:5" yields "0 5 8,9 * * ?" as before, with no warning, because "5" matches "5" after stripping. "-1:-1;-1:-1" still ends in the same exception, now preceded by a warning with the export's id and the raw "-1:-1;-1:-1". A monthly schedule never reaches either new check. It only gains the INFO line about adding or rescheduling its job.

A test should check that the cron strings for these inputs do not change, and that the exception type for the all-unset case stays the same. It should attach a handler to the class logger and assert that a warning appears only for the mismatched and all-unset inputs. Each save should log one INFO record, and for an update that record should name both the old and the new job name. The two known callers fetch this bean through ApplicationContextUtil.getBean. They are untouched, because no public signature or result changes.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,9 @@
  */
 @Service
 public class AttAutoExportBiz extends BaseBiz<AttAutoExport, IAttAutoExportDao> implements IAttAutoExportBiz {
+    
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(AttAutoExportBiz.class.getName());
     
     /** IBaseMailBiz */
     @Autowired
@@ -95,10 +100,14 @@
         if(null == entity.getId()){
             entity = this.dao.merge(entity);
             //add job
+            LOGGER.log(Level.INFO, "Adding auto export job {0} for id={1} with cron \"{2}\"",
+                    new Object[]{entity.getJobName(), String.valueOf(entity.getId()), entity.getJobCron()});
             AttQuartzUtils.addJob(entity.getJobName(), AttEmailQuartzJob.class, entity.getJobCron());
         }else{
             entity = this.dao.merge(entity);
             //modify job
+            LOGGER.log(Level.INFO, "Rescheduling auto export id={0}: removing job {1}, adding job {2} with cron \"{3}\"",
+                    new Object[]{String.valueOf(entity.getId()), oldJobName, entity.getJobName(), entity.getJobCron()});
             AttQuartzUtils.removeJob(oldJobName);
             AttQuartzUtils.addJob(entity.getJobName(), AttEmailQuartzJob.class, entity.getJobCron());
         }
@@ -120,7 +129,14 @@
             timeTempArray = timeTemp.split(":");
             if(!"-1".equals(timeTempArray[0]) && !"-1".equals(timeTempArray[1])){
                 timeSendInterval.append(timeTemp+";");
-            }
+            }else{
+                LOGGER.log(Level.FINE, "Dropping unset send time {0}", timeTemp);
+            }
+        }
+        if(timeSendInterval.length() == 0){
+            // formatCron cannot build a daily expression from an empty list
+            LOGGER.log(Level.WARNING, "Auto export id={0}: every daily send time is unset in \"{1}\"",
+                    new Object[]{String.valueOf(entity.getId()), entity.getTimeSendInterval()});
         }
         entity.setTimeSendInterval(timeSendInterval.toString());
     }
@@ -140,17 +156,25 @@
             time = new StringBuffer("0 ");
             String[] timeTempArray = null;
             // minute is taken from the first entry only
+            int firstMinute = -1;
             for(String timeTemp : timeSendIntervalArray){
                 timeTempArray = timeTemp.split(":");
                 // All daily times therefore share one minute: "8:30;17:45" yields minute 30 for
                 // both hours.
-                time.append(String.format("%d", Integer.parseInt(timeTempArray[1])) + " ");
+                firstMinute = Integer.parseInt(timeTempArray[1]);
+                time.append(String.format("%d", firstMinute) + " ");
                 break;
             }
             //hours of all entries
             List<String> hourList = new ArrayList<String>();
             for(String timeTemp : timeSendIntervalArray){
                 timeTempArray = timeTemp.split(":");
+                // Other minutes are ignored, so report each time that will not fire as entered.
+                if(timeTempArray.length > 1 && !String.valueOf(firstMinute).equals(
+                        StringUtils.defaultIfEmpty(StringUtils.stripStart(timeTempArray[1], "0"), "0"))){
+                    LOGGER.log(Level.WARNING, "Send time {0} will fire at minute {1} of the first send time",
+                            new Object[]{timeTemp, String.valueOf(firstMinute)});
+                }
                 // Parsing then formatting strips leading zeros, so "08" becomes 8.
                 hourList.add(String.format("%d", Integer.parseInt(timeTempArray[0])));
             }
